When an event request contains a parameter whose type is neither the ANSI nor the Unicode string type, parsing stalls silently. That byte and every byte after it are accepted and dropped, so the resulting script is missing parameters with no hint as to why. Such a request should be refused with an IllegalArgumentException that gives the parameter's position, the list length, the type as it was read (including zero or negative values) and the types that are supported. It should be reported once per request. Requests containing only string parameters must parse as they do now.

The parameter loop decides what to do with a byte from paramTypeReadData, which is recomputed at the top of each call from the type accumulator. Once the type is known, the value has to be one of two strings. There is no answer for any other type: the comment above the final return even says that this object is returned when the type matches neither string type. Returning this means "give me the next byte", so the byte that was just passed in is lost.

The loss does not stop at one byte. Nothing changes on such a call, so on the next one the same accumulator gives the same type, the loop condition still holds because the index has not moved, and the type again matches nothing. The parser stays at that parameter until the input ends. Whoever reads the generated script gets a request that looks complete up to some point and has no sign that the rest was skipped.

Take a list of length 3 whose second parameter, at index 1, has type 9, and assume 9 is neither of the two string codes. Today paramTypeReadData becomes 9, no string accumulator is built, and retByteReceiver is still this when it is returned. Each further byte goes the same way. With the new behaviour the first byte after that type raises an IllegalArgumentException whose text begins "Event request parameter 2 of 3 has unsupported type 9" and ends with the two supported codes.

The second example is a type that comes back as -4. The line at the top turns every result that is not positive into 0, so today the loop sees 0, matches nothing and stalls just as before. If I built the message from paramTypeReadData it would say type 0, which is not what the stream held. I therefore ask paramTypeReadState again when composing the text, and the message says -4. The comment beside that line should explain this, because the two values look interchangeable otherwise.

I considered skipping the bad parameter and carrying on with the next one. That is not possible with what this class knows. The two string forms are handled by accumulators that find the end of their own value, but for another type there is no width or terminator to go by, so the start of the next type would be a guess. A wrong guess would turn value bytes into types and produce a script that is wrong instead of short. Stopping is the honest outcome.

Teaching the loop the other property types is the other tempting route, but it needs the layout of each one, and nothing here supplies it. If support for another type comes later, the supported set has one predicate to extend, a new value branch to go with it, and the message to bring up to date.

For the exception I take IllegalArgumentException. The object is in a perfectly good state when this happens; it is the content of the stream that cannot be accepted. It is also unchecked, so the signature of defaultProcess stays as it is. RHintScriptGenerator creates this accumulator for its event requests and passes it to setupAccumulator, and that keeps compiling. Whether the generator or the code above it catches runtime exceptions still has to be checked, since a failure now surfaces where there used to be silence.

A caller that does catch the exception and keeps feeding bytes should not get the same error for each one. The loop condition already tests isParamsRead, so I set that flag just before throwing. Later calls then fail the condition and return this, which is the quiet behaviour of today, but only after the problem has been announced. The field comment has to say so, because the flag now has a definite meaning: reading of the list has been given up.

I put the check ahead of the first string comparison instead of in a trailing else. Both would behave alike. Placed first, the refusal is read before the two value forms, and the predicate states the supported set by name. It compares against the same getPropertyValueType results as the loop does and uses the same paramTypeReadData, so a type that matches a string today passes the check and reaches the same branch with the same byte.

The position in the message is index plus one. The loop runs while the index is below the list length, so the index counts from zero, and people reading an error expect the first parameter to be number 1. The length comes from numParameterLengthState, which the loop condition has already used by the time the check runs, so asking it again for the message is safe.

Some cases stay as they are on purpose. A list length of zero or less never satisfies the loop condition, so no type is looked at and nothing is reported; a negative length may well be a way of saying that there is no list, and I do not want to reject it on a hunch. Bytes that arrive once the index has reached the length are still passed over. And if the stream ends directly after an unsupported type, no further call is made, so there is no moment at which this class could complain.

A test should pin down three things. A request with only ANSI and Unicode parameters gives the same script data as before. A request with an unsupported type in the middle of the list throws on the first byte after the type, with the right position, length and code in the text, and a zero or negative type is quoted as read. Finally, after the exception has been caught, another call to defaultProcess on the same object returns that object and does not throw again.

@@ -7,6 +7,10 @@
  * sub-accumulator receives this object and the current byte, and what it returns becomes this
  * method's return value. The parameter loop depends on the inherited index and on
  * paramTypeReadState being rebuilt for each parameter.
+ *
+ * Only the two string types can be read as parameters. Any other type leaves the end of its value
+ * unknown, so the first byte after such a type is answered with an IllegalArgumentException and
+ * the rest of the list is not read.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -54,7 +58,9 @@
   
   /**
    * The variables in the parametric list
-   * @var isParamsRead Read the subsequent variables (ParamType, ParamValue)
+   * @var isParamsRead Reading of the subsequent variables (ParamType, ParamValue) is given up.
+   * Set when a parameter of an unsupported type is met; from then on no further parameter is
+   * started and the remaining bytes are passed over.
    */
   private boolean isParamsRead = false;
   
@@ -91,7 +97,8 @@
     
     // Takes the parameter type from the type accumulator's getDataLength result and uses 0 when
     // the accumulator is null or the result is not positive, so nulling paramTypeReadState stops a
-    // finished parameter's type from being seen again.
+    // finished parameter's type from being seen again. A negative result also becomes 0 here, so
+    // the message for an unsupported type asks the accumulator again for the value as read.
     paramTypeReadData = ((paramTypeReadState != null) && (paramTypeReadState.getDataLength() > 0)) ? paramTypeReadState.getDataLength() : 0;
     
     // The first four branches each fire once, in order, on successive calls; every branch sets its
@@ -134,6 +141,8 @@
       
       // Читаем список из параметров
       
+      // isParamsRead closes the loop early after an unsupported parameter type, so that the error
+      // is raised once and not again for every byte that follows.
       if (!this.isParamsRead && this.index < this.numParameterLengthState.getDataLength()) {
 
         // A parameter starts with its type: isParamTypeRead is false at the start and after each
@@ -156,7 +165,20 @@
            * Тип параметра
            * 
            */
-          if (this.paramTypeReadData == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
+          if (!this.isStringParamType(this.paramTypeReadData)) {
+
+            /*
+             * 
+             * Неподдерживаемый тип параметра
+             * 
+             */
+
+            // The length of the value is not known for this type, so the start of the next
+            // parameter cannot be found. The list is closed before the error is raised.
+            this.isParamsRead = true;
+            throw this.createUnsupportedParamTypeException();
+
+          } else if (this.paramTypeReadData == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
 
             /*
              * 
@@ -226,10 +248,39 @@
     }
     
     
-    // Returns this when no sub-accumulator was started on this call, for example when the type
-    // matches neither string type or the parameter loop's conditions fail.
+    // Returns this when no sub-accumulator was started on this call, for example when the
+    // parameter loop's conditions fail because the index has reached the list length or because
+    // an unsupported type ended the list on an earlier call.
     return retByteReceiver;
   }
   
   
+  /**
+   * Tells whether a value of the given parameter type can be read by the parameter loop.
+   * 
+   * @param paramType parameter type as held in paramTypeReadData
+   * @return true for the ANSI and the Unicode string type, false for everything else
+   */
+  private boolean isStringParamType(int paramType) {
+    return (paramType == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType())
+        || (paramType == EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType());
+  }
+  
+  
+  /**
+   * Builds the error for the current parameter when its type is not supported. The position is
+   * counted from 1, and the type is taken from paramTypeReadState because paramTypeReadData holds
+   * 0 for every type that is not positive.
+   * 
+   * @return the exception to throw
+   */
+  private IllegalArgumentException createUnsupportedParamTypeException() {
+    return new IllegalArgumentException("Event request parameter " + (this.index + 1)
+        + " of " + this.numParameterLengthState.getDataLength()
+        + " has unsupported type " + this.paramTypeReadState.getDataLength()
+        + ", supported types are " + EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()
+        + " and " + EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType());
+  }
+  
+  
 }
